Applying a plugin sync reply tells the caller only whether it succeeded. Code that wants to know which plugins the reply stored, for example to spot local ones the server no longer lists, cannot find out. Let callers obtain those plugin ids, with existing calls unaffected.

parseSyncResponse hands each listed plugin to manager.savePlugin and then reports a single boolean. The pid is at hand at the moment of every save, but it goes no further than that call. A caller that wants to compare the server's list with what is stored locally would have to parse the same bytes again or watch the store for changes. The information belongs here, because this is where the reply is taken apart.

Changing the return type would be the direct route, but the account code and the plugin load thread already call the three-argument form, and the boolean is its documented result. So I keep that form and let it delegate to a second one that takes a Collection<String> to fill. Passing null means the caller does not care, which is exactly what the old form does. Taking a Collection leaves the choice to the caller: a set folds repeated pids together, a list keeps their order.

I add the pid only after savePlugin returns, so the collection describes entries that were really handed to the store. That matters because isResponseOK becomes true only after the loop. If parsing fails partway, the result is probably false although earlier entries are already saved; the collection still names those, and the comment has to say so. A null pid goes to savePlugin as it does now but is not collected, since it identifies nothing. The class comment speaks of one method applying the reply, so it needs a small correction too.

Take a successful reply listing pids 7 and 12. Today it causes two saves and returns true, and nothing else comes back. With an empty list passed in, the new form makes the same two saves, returns true and leaves 7 and 12 in the list. A successful reply with no entries returns true and leaves the collection empty. Tests should pin both cases, the null collection, and a reply that breaks after its first entry.

@@ -1,6 +1,7 @@
 /*
  * Talks to the plugin server in two ways: one method starts a background on/off request, and the
- * other applies a sync reply to the local store. parseSyncResponse saves every listed plugin
+ * other, which has two overloads, applies a sync reply to the local store and can also report
+ * which plugins it saved. parseSyncResponse saves every listed plugin
  * through PluginInfoManager.savePlugin, so listeners are notified once per entry.
  */
 package com.vellania.forum.plugin;
@@ -13,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class PluginSync {
 
@@ -32,6 +35,13 @@
 	//return : true for syncronize and save it to database ok
 	// return false and no need to update
 	public static boolean parseSyncResponse(Context context, byte[] response, PluginInfoManager manager)
+	{
+		return parseSyncResponse(context, response, manager, null);
+	}
+	
+	//same as above, and adds the pid of each saved plugin to savedPids (null if not needed)
+	// when false is returned, savedPids still holds the plugins saved before the failure
+	public static boolean parseSyncResponse(Context context, byte[] response, PluginInfoManager manager, Collection<String> savedPids)
 	{
 		boolean isResponseOK = false;
 		try {
@@ -58,6 +68,10 @@
 						String config = CommonClass.getJsonString(pluginData, "content");
 						//写入数据库中
 						manager.savePlugin(pid, name, logo, ifdefault, ifuse, config, msg);
+						if(savedPids != null && pid != null)
+						{
+							savedPids.add(pid);
+						}
 					}
 					
 					isResponseOK = true;
